The burned-game test spells out the expected saved tallies by hand at every step. Each call gives four running totals, such as 1, 2, 1, 2 after the first human win. Anyone who adds, removes or reorders a case has to recount every later call. The totals follow from which side won each burned game, so they should be worked out rather than copied. The closing "option off" case also checks only the live player-burned count. It should also confirm that the saved tallies still match the four burned games before it. No existing check may get weaker.

The test runs five cases in a row on one profile. Four of them end in a burned game and one, with the option off, does not. After each burned game the helper `burned` checks the dialog text, reads the saved `Options` back with `SerializationManager.Deserialize("bert")`, and compares won, lost, player-burned and android-burned counts against four integers from the caller. Because the profile carries over between cases, those integers are running totals: 0,1,0,1 then 0,2,0,2 then 1,2,1,2 then 2,2,2,2.

The awkward part is that the four numbers are not independent. In every call the winner decides which pair goes up. When `AndroidWonMessage` is expected, the lost count and the android-burned count each rise by one. When `HumanWonMessage` is expected, the won count and the player-burned count each rise by one. This even holds for the first case, where both hands burn at the deal and Android is last. There the expected values are lose 1 and android-burned 1, with player-burned still 0. So the winner argument already carries all the information, and the other four arguments repeat it in a form that must be kept in step by hand. A new case inserted in the middle would mean rewriting every later call.

I want the test to keep a tally itself. Two int fields count burned games won by the human and by Android. `burned` takes only the expected winner and bumps the matching field after the dialog check. The saved-options comparison then expects won and player-burned to equal the human tally, and lose and android-burned to equal the Android tally. JUnit builds a fresh test instance per method, so both fields start at zero, matching the 0 totals the first call implies today.

I also pull the four saved-options assertions into a small helper that takes the screen text used as the failure message. The closing case can use it too. At present that case asserts no dialog, two cards on the table, and `assertEquals(2, Options.getOptions().getPlayerBurnedCount())` on the live options. That is a bare 2 that has to match the earlier totals. It becomes a comparison with the human tally, now carrying the screen as its message. After it, the saved tallies are checked in full. Since no burned game happens there, the saved file should probably still hold 2, 2, 2, 2 from the last burn. Checking it confirms that playing a card from a hand of four queens with the option off neither counts a burn nor disturbs the record.

I considered splitting the single test into one method per case. That would remove the running totals entirely, but each case would then need its own fresh profile. The expected first values would then become questions about `Steps.menu` setup that I would rather not change here. Another option is a helper wrapping `Steps.hand` plus `burned`, but the card constants' parameter type is not something this file names, so I leave the hand setup as it is.

Here is how one input plays out. For the third case, today's call `burned(Words.HumanWonMessage, 1, 2, 1, 2)` expects saved won 1, lost 2, player-burned 1, android-burned 2. Under the new lines the tallies enter the call as human 0 and Android 2. The human tally goes to 1, and the same four values are expected: 1, 2, 1, 2. For the final case, the old check compares the live player-burned count with 2. The new check compares it with the human tally, which is 2 after two human wins, and then also expects the saved 2, 2, 2, 2.

The order inside `burned` matters. The dialog text is asserted first, then the tally is bumped, then the saved file is compared, and only then is "negative" pressed, as today. If the dialog names the wrong winner, the contains check fails before any tally moves, so the failure message still shows the screen. A winner other than the two messages would count as Android. Only the two win messages are ever passed, so that branch is exact.

Nothing outside the test changes, and no assertion is dropped. Every value compared today is still compared with the same expected number, and the closing case gains the saved-options check. The doc comment on `burned` is updated to say that the winner's tally rises.

@@ -23,15 +23,28 @@
 public class BurnedGameTest {
 	private Phone phone;
 
-	/** The burned-game dialog names the winner; New game goes on to the next case. */
-	private void burned(Words winner, int won, int lost, int playerBurned, int androidBurned) {
+	/** Burned games the human and Android have won so far; the saved tallies must follow them. */
+	private int humanWins;
+	private int androidWins;
+
+	/** The saved options hold the tallies of the burned games so far. */
+	private void assertSaved(String screen) {
+		Options saved = (Options) SerializationManager.Deserialize("bert");
+		assertEquals(screen, humanWins, saved.getWonCount());
+		assertEquals(screen, androidWins, saved.getLoseCount());
+		assertEquals(screen, humanWins, saved.getPlayerBurnedCount());
+		assertEquals(screen, androidWins, saved.getAndroidBurnedCount());
+	}
+
+	/** The burned-game dialog names the winner, whose tally goes up; New game goes on to the next case. */
+	private void burned(Words winner) {
 		String end = phone.look();
 		assertTrue(end, end.contains("dialog \"" + Steps.word(Words.BurnedGameMessage) + " !!!\"\n  message \"" + Steps.word(winner)));
-		Options saved = (Options) SerializationManager.Deserialize("bert");
-		assertEquals(end, won, saved.getWonCount());
-		assertEquals(end, lost, saved.getLoseCount());
-		assertEquals(end, playerBurned, saved.getPlayerBurnedCount());
-		assertEquals(end, androidBurned, saved.getAndroidBurnedCount());
+		if (winner == Words.HumanWonMessage)
+			humanWins++;
+		else
+			androidWins++;
+		assertSaved(end);
 		phone.press("negative");
 	}
 
@@ -42,11 +55,11 @@
 		for (ICard card : CardsPackage.getPackage().getPackageCollection())
 			card.setCardValue(7);
 		Steps.newGame(phone);
-		burned(Words.AndroidWonMessage, 0, 1, 0, 1);
+		burned(Words.AndroidWonMessage);
 
 		// Android's hand
 		Steps.hand(PlayerRole.Android, EIGHT_SPADE, EIGHT_HEARTH, EIGHT_DIAMOND, EIGHT_CLUB);
-		burned(Words.AndroidWonMessage, 0, 2, 0, 2);
+		burned(Words.AndroidWonMessage);
 
 		// the table: Android led a seven, the human plays the fourth
 		Options.getOptions().setGameAnimation(false);
@@ -54,11 +67,11 @@
 		Steps.hand(PlayerRole.Human, SEVEN_CLUB, KING_SPADE);
 		Steps.play(phone, GameController.getPlayer(PlayerRole.Human).getCards().get(0));
 		phone.waitSeconds(1.5); // the trick stays shown a moment
-		burned(Words.HumanWonMessage, 1, 2, 1, 2);
+		burned(Words.HumanWonMessage);
 
 		// the human's hand
 		Steps.hand(PlayerRole.Human, KING_SPADE, KING_HEARTH, KING_DIAMOND, KING_CLUB);
-		burned(Words.HumanWonMessage, 2, 2, 2, 2);
+		burned(Words.HumanWonMessage);
 
 		// the option off: play goes on
 		Options.getOptions().setBurnedGame(false);
@@ -67,6 +80,7 @@
 		String screen = phone.look();
 		assertNull(screen, phone.dialog());
 		assertEquals(screen, 2, Table.getTable().getCards().size());
-		assertEquals(2, Options.getOptions().getPlayerBurnedCount());
+		assertEquals(screen, humanWins, Options.getOptions().getPlayerBurnedCount());
+		assertSaved(screen);
 	}
 }
